On the logistics detail screen, each car part in a pickup entry shows a thumbnail for every photo URL the server sends. There is no upper bound, so a part with many photos turns one timeline row into a long strip of pictures that buries the rest of the entry. The screen that hosts the list should be able to set a maximum number of thumbnails per part. Photos beyond that limit should be summarised as a "+N" tile, and tapping the tile should open the image viewer at the first hidden photo. If no limit is set, the screen should behave exactly as it does today.

Today the car-part rows are built by splitting the part's URL string on commas. For every resulting entry, the code inflates an `item_carpart_pic` thumbnail into `mPartsContainer`, loads the URL into it with `FrescoUtils.setImagePath` and attaches `setImageClickListener` with the whole `images` array and that entry's URL. Nothing limits how many thumbnails land in the container. The row's size therefore grows with whatever the backend sends for that part, and the adapter has no way to keep it in check.

The adapter's only constructor today is the two-argument one. The detail activity creates it with `new LogisticsDetailAdapter(this, getListView())`. That call has to keep compiling and keep producing today's rows, so any new behaviour must be opt-in. An unset adapter must behave exactly as before.

I want a plain option on the adapter: a maximum number of thumbnails per car part. It is stored in a private int next to the constructor and changed through a public `setMaxPartPictures(int)`. A matching getter lets the host read it back. Zero means "no limit" and is the default, which keeps the existing call site unchanged. The setter clamps negative values to zero, so a caller that passes -1 to mean "unlimited" gets that result and not a broken loop bound. The value is only read while rows are bound. I state in the comment that it must be set before the list shows data, or the list must be refreshed afterwards. I deliberately do not trigger a refresh from inside the setter, because nothing in this class does that today.

The other shape the code suggests is a constructor overload carrying the limit. I prefer the setter. It keeps the existing constructor the single way to build the adapter, and it lets the activity change its mind later, for example after a configuration change, without recreating the adapter.

For the rows themselves, I replace the for-each over `images` with an indexed loop that runs up to a computed shown count. A small helper, `getShownPictureCount`, returns `maxPartPictures` when a limit is set and the part has more photos than that. Otherwise it returns the total. When the limit is zero, or the part has no more photos than the limit, the helper returns `images.length`. The loop then does exactly what the old for-each did: same inflation, same image path, same click listener with the full array and that photo's URL, same order of `addView` calls.

When photos remain after the loop, a second helper adds one extra tile. I need that tile to take the same space as a thumbnail, but I do not want to invent new layout or drawable resources from inside this class. So I inflate `item_carpart_pic` once against the container purely to borrow its layout params. I then build a `TextView` with those params, center its text with `Gravity.CENTER` and set the text to "+" followed by the number of hidden photos. The template is never added to the container. This is the one new import. The text uses the same colour the part title receives, black for the newest entry and grey otherwise, so the tile fits the row's emphasis.

The tile's click reuses `setImageClickListener`, which already accepts any `View`. It passes the full `images` array and `images[shownCount]`, the first photo that has no thumbnail. As far as I understand that handler, it opens the viewer with the whole array and the given URL as the starting picture. Tapping "+2" therefore lands on the first hidden photo, and the user can still swipe back through the visible ones. Building a second listener just for the tile would duplicate that logic for no gain.

The limit counts real thumbnails, and the tile comes on top of them. With a limit of three, a part therefore occupies at most four slots. I considered replacing the last thumbnail with the tile so the total stays at the limit. That would hide one more photo than the host asked to show, and the number the host sets would mean something less obvious. Keeping "limit = visible photos" is easier to reason about from the calling screen.

Take a part whose URL is "a,b,c,d,e". Without a limit, both the current and the new code produce five thumbnails, a through e, and each opens the viewer on all five starting at itself. With `setMaxPartPictures(3)`, the new code shows thumbnails a, b and c, then a tile reading "+2". Tapping the tile opens the viewer on all five starting at d, while a, b and c keep their own click targets.

Take a part whose URL is "a,b" with the limit still at 3. The shown count is two, the condition `shownCount < images.length` is false and no tile appears. The row is identical to what the current code builds. With a limit of 1 the same part shows thumbnail a and a "+1" tile that opens on b.

I leave the existing edge cases alone. A URL string of only commas splits to an empty array and still skips the block through the `images.length > 0` check. Empty or whitespace entries inside a non-empty list are still passed through as photos, just as they are now. Filtering them would change what existing screens display, and that is not part of this option. The `removeAllViews` call before the loop also stays, and `resetViews` still clears `partsLayout`, so recycled rows never keep stale tiles.

Apart from the import, the field with its setter and getter, the two helpers and the loop in `addCarParts`, nothing else in the class changes. The status texts, spans, phone tags and timeline colouring in `bind` are untouched. The activity does not have to change, and it can call the setter next to where it constructs the adapter if it wants the cap.

A test should pin down a few cases. With the default, a part with five URLs produces five children in the pictures container, all of them thumbnails. With a limit of three, it produces four children: three thumbnails followed by a `TextView` whose text is "+2". A part with exactly three photos and a limit of three produces three thumbnails and no tile. Clicking the tile should start the viewer with all five URLs and the fourth one as the current picture. Passing a negative value to the setter should make the getter return zero.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,26 @@
 
 public class LogisticsDetailAdapter extends AbstractBaseAdapter {
 
+    /**
+     * 每个配件最多显示的图片缩略图数量，0表示不限制
+     */
+    private int maxPartPictures = 0;
+
     public LogisticsDetailAdapter(Context context,
                                   ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * 设置每个配件最多显示的图片缩略图数量，超出的图片以"+N"显示，点击可从第一张未显示的图片开始查看。
+     * 小于等于0表示不限制（默认）。需在列表显示数据前设置，否则需刷新列表后生效。
+     */
+    public void setMaxPartPictures(int max) {
+        maxPartPictures = max > 0 ? max : 0;
+    }
+
+    public int getMaxPartPictures() {
+        return maxPartPictures;
     }
 
     private void addCarParts(ViewGroup root,LogisticsDetailEntity.DeliverListEntity item,int color) {
@@ -55,13 +73,18 @@
                 String[] images = image.split(",");
                 if (images.length > 0) {
                     mPartsContainer.removeAllViews();
-                    for (String url : images) {
+                    int shownCount = getShownPictureCount(images.length);
+                    for (int i = 0; i < shownCount; i++) {
                         SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater
                                 .from(context)
                                 .inflate(R.layout.item_carpart_pic,mPartsContainer,false);
-                        FrescoUtils.setImagePath(imageView,url);
-                        setImageClickListener(imageView,images,url);
+                        FrescoUtils.setImagePath(imageView,images[i]);
+                        setImageClickListener(imageView,images,images[i]);
                         mPartsContainer.addView(imageView);
+                    }
+                    if (shownCount < images.length) {
+                        //超出显示数量的图片以"+N"显示，点击从第一张未显示的图片开始查看
+                        addMorePicturesView(mPartsContainer,images,shownCount,color);
                     }
                 }
             }
@@ -90,6 +113,26 @@
                 }
             }
         });
+    }
+
+    private int getShownPictureCount(int total) {
+        if (maxPartPictures > 0 && total > maxPartPictures) {
+            return maxPartPictures;
+        }
+        return total;
+    }
+
+    private void addMorePicturesView(ViewGroup container,String[] images,int shownCount,int color) {
+        //借用缩略图的布局参数，保证"+N"与图片大小一致
+        View template = LayoutInflater.from(context)
+                .inflate(R.layout.item_carpart_pic,container,false);
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(template.getLayoutParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(color);
+        moreView.setText("+" + (images.length - shownCount));
+        setImageClickListener(moreView,images,images[shownCount]);
+        container.addView(moreView);
     }
 
     private String getArrivalText(int code){
